While the Archon is stunned or dying, its head still turns to follow the player's look, even though both poses are meant to show a slumped or thrown-back head. A stunned boss should let its head hang and loll slowly side to side, barely tracking its target. A dying boss should not track at all, so these states read as the boss losing control.

After the attack switch, the stunned block drops the head with headX = 0.6f and the dying block throws it back with headX = -0.7f. The head is then written unconditionally as headX + headPitch * DEG * 0.3f for pitch, and as the netHeadYaw clamp to ±35 times DEG * 0.5f for yaw. The look-follow term is never reduced, so a stunned or dying boss keeps turning its head toward whatever it is looking at. For example, a stunned boss with headPitch 20 gets a head pitch of about 0.6 + 0.105 = 0.705 rad, reading DEG as the degree-to-radian factor its use suggests. A dying boss with netHeadYaw 60 is clamped to 35 and yawed about 0.305 rad. These are the states where tracking makes the least sense, and the stunned pose has no head motion of its own.

I want to add two locals before the stun and death overrides. One is a look weight that starts at 1.0f and scales both look terms. The other is a head roll that starts at 0.0f. The stunned block sets the look weight to 0.15f and a slow roll of Mth.m_14031_(ageInTicks * 0.05f) * 0.22f, so the dropped head lolls gently and only faintly follows its target. The dying block sets the look weight to 0 and clears the roll. Dying already runs after stunned and wins, so a boss that is both gets the dying head, which matches the existing rule that dying replaces the stunned pose. With these weights, the stunned example above gives about 0.6 + 0.016 = 0.616 rad of pitch, and the dying example gives 0 yaw. Outside these two states the weight is exactly 1.0f and the roll is 0, so every attack pose and idle look come out as they do today.

Another approach would be to skip the head assignments entirely in these states. However, that would also drop headX, which carries the slumped and thrown-back poses, and it would leave whatever yaw the part held before. A single weight keeps both assignments and the existing 0.3 and 0.5 damping factors, while letting each state choose how much tracking survives.

For the roll I use += on the head's Z rotation rather than =. The body bob already uses +=, which suggests parts are reset to their rest pose each frame, so adding keeps any roll the model itself gives the head. When the roll is 0 this changes nothing. The comment above the head lines describes how the look is damped, so it needs to mention the new weight.

A test should pin four cases. An unstunned, living boss with headPitch 20 and netHeadYaw 60 must give exactly today's head rotations and no extra roll. A stunned boss must show about 0.15 of the look contribution and a roll that stays within ±0.22. A dying boss must ignore headPitch and netHeadYaw completely. A boss that is both stunned and dying must match the dying result.

@@ -176,6 +176,10 @@
             default -> { }
         }
 
+        // How strongly the head follows the look (1 = normal tracking), and an extra head roll.
+        float look = 1.0f;
+        float headRoll = 0.0f;
+
         // Stunned and dying run after the switch and replace its pose. Dying comes last, so a boss
         // that is both shows the dying pose.
         if (stunned) { // arms out loose, head dropped
@@ -184,6 +188,9 @@
             lF = rF = -0.1f;
             headX = 0.6f;
             lean = 0.12f;
+            // the dropped head lolls slowly side to side and barely tracks its target
+            headRoll = Mth.m_14031_(ageInTicks * 0.05f) * 0.22f;
+            look = 0.15f;
             // ring_a gets a fixed value here, while ring_c adds to the value it already holds.
             model.part("ring_a").f_104203_ = 0.35f; // the rings tilt
             model.part("ring_c").f_104203_ += 0.2f;
@@ -194,6 +201,9 @@
             lZ = -(rZ = 1.4f + spasm);
             headX = -0.7f;
             lean = -0.2f;
+            // no tracking while dying; the stunned loll is replaced too
+            look = 0.0f;
+            headRoll = 0.0f;
             model.part("body").f_104200_ += Mth.m_14031_(ageInTicks * 3.1f) * 0.9f; // shaking apart
         }
 
@@ -207,9 +217,11 @@
         model.part("forearm_r").f_104203_ = rF;
         model.part("forearm_l").f_104203_ = lF;
         // Look inputs are in degrees. They are converted to radians and damped, pitch by 0.3 and
-        // yaw by 0.5 after the ±35 bound, so the head follows the look only partly.
-        model.part("head").f_104203_ = headX + headPitch * DEG * 0.3f;
-        model.part("head").f_104204_ = Mth.m_14036_(netHeadYaw, -35.0f, 35.0f) * DEG * 0.5f;
+        // yaw by 0.5 after the ±35 bound, so the head follows the look only partly. Both are then
+        // scaled by look, which stun weakens and death removes.
+        model.part("head").f_104203_ = headX + headPitch * DEG * 0.3f * look;
+        model.part("head").f_104204_ = Mth.m_14036_(netHeadYaw, -35.0f, 35.0f) * DEG * 0.5f * look;
+        model.part("head").f_104205_ += headRoll; // stunned loll, 0 otherwise
         // lean stays 0 unless a move, stun or death set it.
         model.part("body").f_104203_ = lean;
     }
